Reading a tag list currently treats running out of input as a normal finish. If the element is never closed, the tags collected so far pass for the complete list and the loss goes unnoticed. A failure while reading or writing one tag also gives no hint of which tag or which element was involved.

An unclosed element should be reported as an error that names the element and says how many tags had been met. Failures on a single tag should identify its position and element, while the original exception keeps its type and message. Well-formed input and normal output must not change.

The reading loop has two ways to finish, and the code after it does not tell them apart. One is the break on a node of type 15 whose local name equals `endTag`, the proper close of the element. The other is the loop condition turning false because `reader.read()` has nothing more to deliver. Only the first means that the whole list was seen, yet both lead to the same quiet return.

Take an element `custDataLst` that opens, contains two tag children, and is then cut off before its end tag. Under the present lines both tags go into the list, `reader.read()` returns false, the loop stops and the method returns as though the list were complete. If the source held a third tag beyond the cut, nothing says so, and a later save would probably write the shortened list back. With the new lines the same input ends in an `IllegalStateException` reading "Element 'custDataLst' is not closed: input ended after 2 tag children".

It may be that the reader itself throws on some kinds of truncated input. I would have to check that to know how often the quiet path is reached. The loop, however, explicitly accepts a false result from `read()`, so it should decide what that result means while the element is still open. If the reader does throw first, its exception passes through and the new check is never reached.

To tell the two endings apart I keep a `closed` flag, set only where the end tag is recognised. I considered asking `reader.isEof()` after the loop instead, but that describes where the reader stands, not why the loop stopped. A reader that has just delivered the last end tag of a fragment could conceivably report the end as well. The flag records the very fact I care about and needs no assumption about the reader.

The empty element needs no special treatment. The method returns on `reader.isEmptyElement()` before the flag is even declared, so such an element still yields an empty list and no error. An element with a separate start and end tag and nothing between them reaches the break on its end tag, sets the flag, and also passes with no tags.

The skipping path deserves a look too, because the loop may go round without calling `read()` when the reader already sits on the next node. If that node is the element's own end tag, the check at the top of the body sees it and marks the element closed. If skipping runs into the end of the input, the first half of the condition is false, `read()` gets its turn, and a false result leaves the flag unset. That is the right answer in both cases.

The second weakness is the lack of context when a single tag fails. The `TransitionParam` constructor is called straight from the switch, and `writeElement` is called on each entry straight from the loop. Whatever either throws travels up exactly as it was raised. With several similar tags in one element, the stack trace shows the kind of operation but not which entry to look at. A one-based position and the element name are cheap to supply here and probably hard to recover further up.

The usual approach would be to wrap the exception in a new one with a better message. I decide against it because wrapping changes the type that arrives at the caller. Code further up may well catch a particular exception from the XML layer and translate it, and I cannot rule that out from here. Attaching the context through `addSuppressed` and rethrowing the same object keeps its type, message and cause, and the note still appears in a printed stack trace. The price is that the main message stays as terse as before.

As an example, suppose the second tag of `custDataLst` makes the constructor throw some runtime exception. Today that exception arrives with nothing about the second tag unless the constructor happens to mention it. Afterwards the same exception arrives with one extra suppressed entry, "Could not read tag 2 of element 'custDataLst'". On the writing side the entry says "write" instead and uses the `name` passed to `writeElement`. I catch only `RuntimeException`: neither call obliges the surrounding code to handle a checked exception, and an `Error` such as exhausted memory is better left alone.

The position is a local counter and not derived from the list. It is increased before each tag is read, so it already names the right tag if the constructor fails, and it equals the number of tags met when the input runs out. A cut inside a tag therefore counts that tag as well, provided its constructor returns normally, which is why the message speaks of where the input ended and does not promise that the last tag was complete. The helpers are static and take everything as arguments. That matters because reading is probably started by the superclass constructor, before this instance is fully set up.

For successful writing the output remains the same: the start element in the same namespace, every entry with the same prefix and name in the same order, then the end element. If an entry fails, the start element has already been written and the end element is not, just as now. I do not try to close it, since a document that looks finished after a failed write would hide the very problem I want to expose. The description at the top of the class gains a sentence on both behaviours.

Tests should pin down the boundary between complete and incomplete input: an empty element, a properly closed one with two tags, and the same one cut before its end tag, where the message must carry the element name and the count of 2. A further case should cut the input after a child that is skipped. For single-tag failures, a test should check that the very same exception object comes out, for reading and for writing, and that its suppressed entry names the failing position. A failure on the second entry is better than one on the first, since it would also catch a counter that never moves.

@@ -4,7 +4,9 @@
  * tag and skipping every other child. writeElement emits the element in the PresentationML main
  * namespace with one tag child per entry. Each method that touches the list creates it first if it
  * is null, so a new instance or an empty element yields an empty array from getTags rather than
- * null.
+ * null. Input that ends before the end tag of the element is an error and is never taken for a
+ * complete list. An exception raised by a single tag, in reading or in writing, keeps its type and
+ * carries a suppressed exception that gives the position of the tag and the name of the element.
  */
 package com.aspose.slides.chartxml;
 
@@ -31,6 +33,10 @@
 		skipAttributes(reader);
 		// An empty element has no children, so returning here leaves the list created but empty.
 		if (reader.isEmptyElement()) return;
+		// closed is set only by the end tag of this element, so it tells a complete list from
+		// input that merely ran out. position counts the tag children met so far, from 1.
+		boolean closed = false;
+		int position = 0;
 		boolean skip = false;
 		// After reader.skip() the reader already sits on the next node, so skip avoids one read()
 		// call. Otherwise read() advances, and the loop ends when it returns false at end of
@@ -39,7 +45,10 @@
 		{
 			// stop at this element's end tag
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), endTag))
+			{
+				closed = true;
 				break;
+			}
 			skip = false;
 			if (reader.getNodeType() == 1)
 			{
@@ -47,7 +56,8 @@
 				{
 					case 0:
 					{
-						TransitionParam tag = new TransitionParam(reader);
+						position++;
+						TransitionParam tag = readTag(reader, endTag, position);
 						tags.addItem(tag);
 						break;
 					}
@@ -60,10 +70,28 @@
 				}
 			}
 		}
+		if (!closed)
+		{
+			throw new IllegalStateException("Element '" + endTag + "' is not closed: input ended after "
+				+ position + " tag children");
+		}
 	}
 
 	private void skipAttributes(XmlReader reader)
 	{
+	}
+
+	private static TransitionParam readTag(XmlReader reader, String element, int position)
+	{
+		try
+		{
+			return new TransitionParam(reader);
+		}
+		catch (RuntimeException e)
+		{
+			noteFailedTag(e, "read", element, position);
+			throw e;
+		}
 	}
 
 	public CustomerDataList(XmlReader reader)
@@ -91,9 +119,34 @@
 		if (tags == null)
 			tags = new List<TransitionParam>();
 		writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
+		int position = 0;
 		for (TransitionParam each : tags)
-			each.writeElement("p", writer, "tag");
+		{
+			position++;
+			writeTag(each, writer, name, position);
+		}
 		writer.writeEndElement();
+	}
+
+	private static void writeTag(TransitionParam tag, XmlWriter writer, String element, int position)
+	{
+		try
+		{
+			tag.writeElement("p", writer, "tag");
+		}
+		catch (RuntimeException e)
+		{
+			noteFailedTag(e, "write", element, position);
+			throw e;
+		}
+	}
+
+	// The context is attached to the exception instead of wrapping it, so that a caller which
+	// catches a particular exception type still receives that type.
+	private static void noteFailedTag(RuntimeException failure, String action, String element, int position)
+	{
+		failure.addSuppressed(new IllegalStateException(
+			"Could not " + action + " tag " + position + " of element '" + element + "'"));
 	}
 
 	final TransitionParam createTag()
